The permission helper has a request code constant, 100, but nothing in the class uses it. It also only checks one permission at a time. A screen that needs several runtime permissions has to loop over them itself, collect the missing ones, and call the request API with the shared code by hand. It should be able to ask the helper three things: whether a whole set is granted, which members of the set are still missing, and to request just those using the class's request code. Permissions that are already granted should not be requested again, and if nothing is missing, no dialog should appear.

Today the class answers two questions. `hasPermission` says whether a single permission is granted. It uses `ActivityCompat.checkSelfPermission` from API 23 on and `checkLegacyPermission` (the package manager query against the app's own package) below that. `canDrawOverlays` handles the overlay case. There is also a public `REQUEST_CODE` of 100, yet no method here issues a request. Each caller that wants runtime permissions has to build its own array and call `ActivityCompat.requestPermissions` with that constant. Nothing stops a caller from re-requesting permissions it already holds.

What I want is three small public helpers built on `hasPermission`. The first reports whether every permission in a set is granted. The second returns the permissions from a set that are not granted. The third takes an Activity and a set, requests only the missing ones with `REQUEST_CODE`, and reports whether any request was made. Building all three on the existing single-permission check keeps the API-level split in one place. The multi-permission helpers then behave the same on legacy devices, because `hasPermission` already falls back to `checkLegacyPermission` there.

I considered calling `ContextCompat` or `PermissionChecker` directly in the new code. That would duplicate the version branching that `hasPermission` already does and could disagree with it below API 23. Routing through `hasPermission` is simpler and consistent. I also considered a request helper that always passes the full array straight through. That would show the system dialog for permissions the user already granted and would make the result callback carry entries that need no handling. Filtering first is the point of the feature.

The denied list keeps the caller's order and drops repeats. If a caller passes CAMERA twice and it is not granted, the list holds CAMERA once. The request therefore carries no duplicate entries, and the grant results line up one-to-one with distinct permissions. Order matters because `onRequestPermissionsResult` reports results in the order of the requested array, so a caller can reason about which index is which. The list is a fresh `ArrayList` the caller may keep or modify.

The request helper returns true when nothing is missing and does not call `ActivityCompat.requestPermissions` in that case. This avoids a pointless round trip and sidesteps passing an empty array to the request API. When something is missing, it returns false after starting the request. The caller then waits for `onRequestPermissionsResult` and matches it by `REQUEST_CODE`. I am adding a short doc comment on the constant to say that, since it now has a defined role in the class. Two java.util imports are needed for `List` and `ArrayList`.

Take an example where CAMERA is granted and RECORD_AUDIO is not. Under the present lines, a caller asking about both must call `hasPermission` twice and assemble the array itself. With the new helpers, `hasPermissions(context, CAMERA, RECORD_AUDIO)` gives false, and `getDeniedPermissions` gives a list holding only RECORD_AUDIO. `requestMissingPermissions(activity, CAMERA, RECORD_AUDIO)` requests only RECORD_AUDIO with code 100 and returns false. If both are granted, `hasPermissions` gives true, the denied list is empty, and the request helper returns true without showing anything. Called with no permissions at all, the loop does nothing, so `hasPermissions` is true and no request is made.

Nothing existing changes. `hasPermission`, `checkLegacyPermission`, `shouldShowRationale` and `canDrawOverlays` keep their bodies. `REQUEST_CODE` keeps its value, so any handler already matching 100 still works. The overlay check used for the global ON/OFF state is untouched, and overlay permission is not a runtime permission, so it stays out of the new helpers on purpose. The request helper takes an Activity, not a Context, because the request API needs one. It passes that Activity to `getDeniedPermissions` as the Context for the checks.

Tests should cover several cases. Mixed granted and denied inputs should yield only the denied ones, in input order. Duplicated inputs should appear once. When all are granted, `requestMissingPermissions` should return true and never call `ActivityCompat.requestPermissions`. When some are missing, it should return false and request exactly the filtered array with code 100. Empty input should count as all granted. On a pre-23 configuration, the helpers should agree with the package manager answer that `hasPermission` already uses.

@@ -17,12 +17,18 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述 : 权限工具
  */
 
 public final class PermissionUtil {
 
+    /**
+     * 请求权限时使用的请求码, 在 onRequestPermissionsResult 中据此识别结果
+     */
     public static final int REQUEST_CODE = 100;
 
     private PermissionUtil() {
@@ -56,6 +62,34 @@
     }
 
     /**
+     * 描述 是否同时存在多个权限
+     *
+     * @param context     Context
+     * @param permissions 操作
+     * @return 全部存在时为 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 描述 获取尚未授予的权限, 保持传入顺序并去除重复
+     *
+     * @param context     Context
+     * @param permissions 操作
+     * @return 未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Asks the package manager about this app's own package, the check used on API levels where
      * permissions are granted at install.
      */
@@ -63,6 +97,23 @@
         String pkgName = context.getPackageName();
         return context.getPackageManager().checkPermission(permission, pkgName)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 描述 仅申请尚未授予的权限, 使用 REQUEST_CODE 作为请求码
+     *
+     * @param activity    Activity
+     * @param permissions 操作
+     * @return true 全部已存在, 无需申请; false 已发起申请, 结果见 onRequestPermissionsResult
+     */
+    public static boolean requestMissingPermissions(Activity activity, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity,
+                denied.toArray(new String[denied.size()]), REQUEST_CODE);
+        return false;
     }
 
     /**
